A row in the trending comments list can only report a tap, so holding a comment ends up as an ordinary tap. The code that owns the list should be able to react to a long press on a row separately, without disturbing rows that only need taps.

Today the holder has one way to tell its owner about a gesture: onItemClicked passes getAdapterPosition() to clickCallback. Nothing handles a long press. On Android, a press held on a clickable view that has no long-press handler still ends as a click on release, so someone who holds a comment gets whatever a tap does. A list that wants to offer another action for a held comment has no hook for it here.

I want the hook to be opt-in and set after construction. TrendingCommentsAdapter already builds the holder with a position lambda, and a further constructor parameter would force a change there for something it may not need. A method taking a second callback of the same shape leaves that call alone. I register the listener directly on itemView only when the method is called, because registering one for every row would consume long presses even where nobody handles them, and holding such a row would stop counting as a tap.

Take a row at position 4 that is held and released. Under the present lines clickCallback gets 4. With a long-press callback set, that callback gets 4 and the listener returns true, so clickCallback is not invoked for the same gesture. If no long-press callback is set, clickCallback still gets 4. A short tap reaches clickCallback in either case.

The position has to be read when the press happens, since a holder is reused for different rows. It can also be NO_POSITION, -1, if the row was removed or a layout is pending. The tap passes that value through and leaves the check to its callback, so I keep the same contract for the long press and state it in the method's comment. The class comment speaks only of taps and needs to cover both gestures. A test should pin down that a long press reports the current position once and does not also trigger the tap, and that a holder without the extra callback still treats a held press as a tap.

@@ -2,7 +2,7 @@
  * Holds the views of one comment row for a RecyclerView list. In the constructor, ButterKnife.bind
  * fills the public view fields from itemView, and the getters hand out those same fields. A tap on
  * the row calls back with the row's adapter position, so the code that owns the list decides what
- * the tap does.
+ * the tap does. A long press can be reported the same way, but only after setLongClickCallback.
  */
 package mobi.garlavel.gallery.items.elements.trandingcomments;
 
@@ -150,5 +150,23 @@
 		clickCallback.invoke(getAdapterPosition());
 	}
 
+	/**
+	 * Reports long presses on the row to the given callback instead of letting them end as a tap.
+	 * As with a tap, the position can be RecyclerView.NO_POSITION and the callback must check for it.
+	 */
+	public void setLongClickCallback(final kotlin.jvm.functions.Function1<? super Integer, Unit> longClickCallback)
+	{
+		itemView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				longClickCallback.invoke(getAdapterPosition());
+				// Consumed, so that releasing the row does not trigger onItemClicked as well.
+				return true;
+			}
+		});
+	}
+
 	//endregion
 }
